A channel group whose kind is not stated always becomes a Category, even when its id is one of the reserved ids of the predefined groups. Data decoded without a kind, or a group built from just an id and a name, can therefore carry the Favorites or All id while being treated as an ordinary category, and it never equals the predefined group it stands for. Groups that carry a reserved id should take the matching predefined kind. Callers also need a plain way to look up a predefined group by id and to tell whether a group or an id is predefined.

The class holds two predefined groups, FAVORITES with id "__favorites__" and the Favorites kind, and ALL with id "__all__" and the AllChannels kind. Every other group is meant to be a Category. The kind is chosen in three places. The static block names it outright. The two-argument constructor always passes ChannelGroupKind.Category. The seen-mask constructor, which ChannelGroupSerializer calls, falls back to Category whenever bit 4 of seen0 is clear.

The weakness is that both fallbacks ignore the id. Take the serializer decoding id "__favorites__" and name "Favorites" with seen0 = 3, so kind was not decoded. Today the result is ChannelGroup(id=__favorites__, name=Favorites, kind=Category). Equality compares the kind by identity, so this group is not equal to FAVORITES. The repository keys its favourites list by FAVORITES.id, so the group still pulls the favourites channels. But the key handler checks for the Category kind and would treat it as an ordinary category. The id says one thing and the kind says another. The two-argument constructor has the same problem: new ChannelGroup("__all__", "All channels") gives a Category that does not equal ALL.

I want the missing kind to follow the id. A reserved id gets the kind of its predefined group, and any other id stays a Category. With that rule, the seen0 = 3 example decodes to the Favorites kind and equals FAVORITES, and the two-argument "__all__" group equals ALL. Ordinary ids behave exactly as before. Decoding seen0 = 3 with id "7" and name "News" still gives a Category, and so do new ChannelGroup("7", "News") and new ChannelGroup("sample-clips", …), which other code builds.

Another approach would be to reject a reserved id in the constructors unless the kind matches. I prefer deriving the kind. Throwing from the seen-mask constructor would make previously readable saved data fail to load, and throwing from the three-argument constructor would change what existing callers get. Deriving the kind only fills a gap where no kind was given. The explicit three-argument constructor keeps full control, so a caller that deliberately passes Category with a reserved id still gets exactly that.

To keep the rule in one place, I give the reserved ids names of their own as public string constants. The static block builds FAVORITES and ALL from those constants, so the ids and the lookup cannot drift apart. A public static lookup returns FAVORITES or ALL for a matching id and null otherwise. A static check built on that lookup says whether an id is reserved. An instance check says whether a group is predefined, judged by its kind. Because the fallback now fills in the right kind for reserved ids, judging by kind covers those groups too. A package-level helper turns an id into its default kind, and both fallbacks call it.

Initialization order needs care. The lookup reads the FAVORITES and ALL fields, which are only assigned in the static block. The static block uses the three-argument constructor, which never calls the helper, so nothing reads those fields before they are set. The string constants are compile-time constants, so the static block can use them freely. Outside class initialization, every caller of the two-argument or seen-mask constructor runs after the class is initialized.

Null ids are an edge case. The two-argument constructor evaluates the helper before delegating, so the helper must accept null. It compares with the constant as the receiver of equals, so null matches neither reserved id and yields Category. The three-argument constructor then throws on the null id, as it does today. In the seen-mask constructor the id is guaranteed present once bits 0 and 1 pass the check, so the helper there always sees a decoded string.

Serialization needs one more look. The writer probably omits kind when it equals the Category default, as such serializers usually do, but that still has to be checked. If it does, a group explicitly built as a Category with a reserved id would be written without a kind and read back with the predefined kind. I accept this, because a reserved id belongs to a predefined group, and the round trip now lands on the group the id names. The stored format itself is unchanged: the same elements at the same positions, with the same required-field mask of 3.

Several comments become false and must be mended. The class header says two-field groups and the seen-mask fallback default to Category. The two-argument constructor's comment calls its default the same as the seen-mask one, which remains true but now describes a different default. The seen-mask comment says input with only id and name decodes to an ordinary category group. The static block comment spells out the literal id. The comment on the required-field check is still accurate and stays.

equals, hashCode and toString do not change. A decoded "__favorites__" group with name "Favorites" now matches FAVORITES on all three fields and hashes the same. A reserved id with a different name, such as "__all__" with "Everything", gets the AllChannels kind but still does not equal ALL, because the names differ. That is correct, since equality is by value over all three fields.

Tests should pin down the following. Decoding id "__favorites__" and name "Favorites" without a kind gives a group equal to FAVORITES. Decoding "7" and "News" without a kind is still a Category. A decoded kind always wins over the id. The two-argument constructor with "__all__" gives AllChannels. The lookup returns the very FAVORITES and ALL instances and null for "7" and for null. The reserved-id check and the instance check agree with it.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of channels made of an id, a display name and a kind. It offers two predefined
- * groups, FAVORITES and ALL, with reserved ids and kinds of their own. Groups built with only an
- * id and a name default to the Category kind, and the seen-mask constructor used by
+ * groups, FAVORITES and ALL, with reserved ids (FAVORITES_ID and ALL_ID) and kinds of their own.
+ * Groups built with only an id and a name take their kind from the id: a reserved id gets the kind
+ * of its predefined group and any other id becomes a Category. The seen-mask constructor used by
  * ChannelGroupSerializer applies the same default when kind is missing. Equality is by value over
  * all three fields, so a decoded group with the same fields equals a predefined one.
  */
@@ -18,6 +19,10 @@
     public static final ChannelGroup ALL;
     public static final ChannelGroupCompanion Companion = new ChannelGroupCompanion();
     public static final ChannelGroup FAVORITES;
+    /** Reserved id of the predefined FAVORITES group. */
+    public static final String FAVORITES_ID = "__favorites__";
+    /** Reserved id of the predefined ALL group. */
+    public static final String ALL_ID = "__all__";
     /**
      * Lazy slots in element order (id, name, kind). Only slot 2 is filled, and
      * ChannelGroupSerializer uses it to write and read kind.
@@ -29,16 +34,17 @@
 
     static {
         // Built once during class initialization. Because equals compares by value, any group with
-        // id "__favorites__", name "Favorites" and the Favorites kind equals this constant.
-        ChannelGroup channelGroup = new ChannelGroup("__favorites__", "Favorites", ChannelGroupKind.Favorites);
+        // id FAVORITES_ID, name "Favorites" and the Favorites kind equals this constant.
+        ChannelGroup channelGroup = new ChannelGroup(FAVORITES_ID, "Favorites", ChannelGroupKind.Favorites);
         FAVORITES = channelGroup;
-        ChannelGroup channelGroup2 = new ChannelGroup("__all__", "All channels", ChannelGroupKind.AllChannels);
+        ChannelGroup channelGroup2 = new ChannelGroup(ALL_ID, "All channels", ChannelGroupKind.AllChannels);
         ALL = channelGroup2;
     }
 
     public ChannelGroup(String id, String name) {
-        // Same default kind as the seen-mask constructor uses when kind was not decoded.
-        this(id, name, ChannelGroupKind.Category);
+        // Same default kind as the seen-mask constructor uses when kind was not decoded: the
+        // predefined kind for a reserved id, Category otherwise.
+        this(id, name, defaultKindFor(id));
     }
 
     @Override
@@ -74,6 +80,43 @@
         return "ChannelGroup(id=" + this.id + ", name=" + this.name + ", kind=" + this.kind + ')';
     }
 
+    /**
+     * Whether this group is one of the predefined groups, judged by its kind. A group decoded or
+     * built without a kind but with a reserved id gets the matching kind, so it counts as well.
+     */
+    public boolean isPredefined() {
+        return this.kind == ChannelGroupKind.Favorites || this.kind == ChannelGroupKind.AllChannels;
+    }
+
+    /**
+     * Returns the predefined group whose reserved id is the given one, or null when the id belongs
+     * to no predefined group (null included).
+     */
+    public static ChannelGroup predefined(String id) {
+        if (FAVORITES_ID.equals(id)) {
+            return FAVORITES;
+        }
+        if (ALL_ID.equals(id)) {
+            return ALL;
+        }
+        return null;
+    }
+
+    /** Whether the id is reserved for one of the predefined groups. */
+    public static boolean isReservedId(String id) {
+        return predefined(id) != null;
+    }
+
+    /**
+     * Kind given to a group whose kind was not stated: the predefined group's kind for a reserved
+     * id, Category for any other id. Never called during class initialization, so the predefined
+     * groups are always set when it runs.
+     */
+    static ChannelGroupKind defaultKindFor(String id) {
+        ChannelGroup group = predefined(id);
+        return group != null ? group.kind : ChannelGroupKind.Category;
+    }
+
     public ChannelGroup(String id, String name, ChannelGroupKind kind) {
         // Only id and name are checked for null here.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -93,10 +136,11 @@
         }
         this.id = id;
         this.name = name;
-        // Bit 4 marks a decoded kind. Without it the group becomes a Category, so input holding
-        // only id and name decodes to an ordinary category group.
+        // Bit 4 marks a decoded kind. Without it the kind follows the id: a reserved id gets the
+        // kind of its predefined group and any other id becomes a Category, so input holding only
+        // id and name decodes to an ordinary category group unless the id is reserved.
         if ((seen0 & 4) == 0) {
-            this.kind = ChannelGroupKind.Category;
+            this.kind = defaultKindFor(id);
         } else {
             this.kind = kind;
         }
